When the wine style list shows results for a search, nothing in a row shows which part of the wine's Chinese name matched what the user typed. Users have to scan every name to see why a row appeared. The adapter should be able to take a search keyword and colour every case-insensitive occurrence of it inside the name text, with a colour the screen may choose. With no keyword set, the rows must look exactly as they do today. Setting or clearing the keyword should refresh the visible rows at once.

Today getView binds the name with a plain viewHolder.tv_wine_name.setText(data.getChinese_name()). The adapter knows nothing beyond the list it was built with. A screen that filters wines by a typed query has no way to tell the row what was searched for, so the name always renders as flat text. That information has to be handed to the adapter, because the binding happens only there.

The outcome I want is narrow. A keyword set on the adapter colours its matches in the name. A colour can be chosen, with a sensible default. Clearing the keyword restores the present look. Both activities that build this adapter use the two-argument constructor, and that has to keep working unchanged. So the keyword is optional state set after construction through a setter, not a new required constructor argument.

I keep the keyword in a field, highlightKeyword, and the colour in highlightColor, which starts at a DEFAULT_HIGHLIGHT_COLOR constant of Color.RED. setHighlightKeyword trims its argument and stores null for null input. It then calls notifyDataSetChanged so rows already on screen rebind with the new spans. I am relying on AbsBaseAdapter being a BaseAdapter subclass, which the overridden getCount, getItem and getView strongly suggest, so notifyDataSetChanged is probably available as inherited. setHighlightColor does the same refresh. A small getter lets a screen read back what is currently highlighted, for instance to restore its search box.

The colouring itself lives in a private helper, highlight(String name), which returns a CharSequence. If the name is null, or the keyword is null or empty, it returns the name untouched. In that case getView passes exactly what it passes today: a String, or null, into setText. setText(String) already resolves to the CharSequence overload, so the no-keyword path behaves identically, including a null name that shows as empty.

When there is a keyword, the helper walks the name from index 0. At each position it uses String.regionMatches with ignoreCase true to compare keyLength characters. On a match it lazily creates a SpannableString over the name and sets a ForegroundColorSpan from start to start + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE. Then it jumps past the match. Otherwise it moves one character on. If nothing matched, it returns the original String instead of an unstyled SpannableString, which avoids a pointless allocation per row.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then indexes found in the lowered copy would not line up with the original name. regionMatches compares in place, so the span indexes always refer to the real text. For the Chinese names the case flag does nothing. It only matters when a name contains Latin letters, which wine names often do.

Jumping past a match rather than advancing by one keeps spans from overlapping. Take the keyword "aa" and a name containing "aaa". Only the first two characters are coloured, which is the usual find behaviour, and no two spans cover the same character. The loop condition start + keyLength <= name.length() also means a keyword longer than the name simply matches nothing and returns the name.

Row recycling needs no extra care. Every getView call ends with setText on tv_wine_name with either a plain String or a fresh SpannableString. Spans from a previous item on a reused row are therefore replaced, never carried over. The other fields, tv_num, tv_demo and tv_address, keep their present binding. Only the name gets highlighting, because that is what a user searches by, and the demo line is assembled elsewhere by DemandUtils.

For a concrete example, take the name 拉菲红酒 with the keyword 红酒. Today the row shows 拉菲红酒 in the layout's normal colour. With the keyword set, the text is the same four characters, but characters 2 and 3, 红酒, are drawn in red. With a name of "Lafite Rothschild" and the keyword "lafite", the present code shows plain text. The new code colours indexes 0 to 5, "Lafite", despite the different case. With the keyword cleared via setHighlightKeyword(null) or an all-whitespace string, both rows render exactly as they do now.

Apart from the field declarations, the imports for Color, Spannable, SpannableString and ForegroundColorSpan, and the helper, the file header comment needs a sentence. It currently says the adapter rebinds every field for the item. That stays true, but it should now also mention that the name may be highlighted by a keyword. The comment at the name binding in getView should state that it is plain unless a keyword is set. No caller has to change, and no existing text, order or default changes.

A test should pin down several cases. With no keyword, the bound name is the same String instance that was passed in. A keyword that matches twice yields two ForegroundColorSpan objects at the right offsets. Matching ignores case for Latin text. A keyword longer than the name, or absent from it, yields no spans. A null name with a keyword set does not throw and renders empty. It should also check that changing the colour after setting a keyword produces spans of the new colour on the next bind.

@@ -3,12 +3,17 @@
  * image, a Chinese name, a deal count, a detail line and an address. getView reuses a recycled
  * row's ViewHolder from its tag, or inflates the layout and caches a new holder. It rebinds every
  * field for the item at that position. Both the detail text and the address text are formatted by
- * DemandUtils.
+ * DemandUtils. When a search keyword is set, every case-insensitive occurrence of it in the
+ * Chinese name is drawn in the highlight colour; without one the name is shown as plain text.
  */
 package com.dradevel.cn.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,41 @@
 import java.util.List;
 
 public class WineStyleAdapter extends AbsBaseAdapter {
+	/** Colour used for keyword matches until setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	
 	/**
 	 * Held by reference, not copied, and read on every getCount and getView, so it must not be
 	 * null.
 	 */
 	private List<WineStyle> datas;
 	private LayoutInflater inflater;
+	/** Trimmed search keyword to highlight in names, or null for none. */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public WineStyleAdapter(Context context , List<WineStyle> datas ) {
 		this.datas = datas;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the keyword whose matches are coloured in each wine's Chinese name. Null, empty or
+	 * whitespace-only keywords turn highlighting off. Visible rows are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	/** Sets the colour used for keyword matches and refreshes visible rows. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -80,7 +110,8 @@
 		
 		// A deal count of 7 shows as 成交7笔.
 		viewHolder.tv_num.setText("成交"+data.getDeal_num()+"笔");
-		viewHolder.tv_wine_name.setText(data.getChinese_name());
+		// Plain name unless a highlight keyword is set.
+		viewHolder.tv_wine_name.setText(highlight(data.getChinese_name()));
 		//  国家 - 产地 - 葡萄酒 - 类型 - 品种 -酒庄
 		String demo = DemandUtils.showWineListDemo(data.getProduce_country(), data.getProduce_area(), data.getCategory_wine(), data.getCategory_type(), data.getVariety(), data.getWineries());
 		
@@ -93,6 +124,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns name with every case-insensitive occurrence of highlightKeyword coloured, or name
+	 * itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+	
 	class ViewHolder{
 		ImageView iv_jiu;
 		TextView tv_wine_name;
